The finger skeleton is advanced and drawn every frame, even when no tutorial is showing and only the empty blank animation plays. That is most of the game's runtime, so the per-frame update and render should do no skeleton work until a real tutorial animation is set.

Right now `update()` and `render()` check only `GameManager.config.isTutorialEnabled()`. After that, `update()` runs `tutorialSkeleton.update()` and `render()` calls `SpineSkeleton.renderSkeleton` on every call. The tabbed views drive `update()` each frame and the ability chest calls `render(batch)`. Yet once the challenge, chest or player-upgrade tutorial is marked shown, `setTutorial(null, blankAnimId)` leaves the skeleton on the blank animation, and the constructor starts it there too. So in the common case the game pays for a Spine animation step and a draw pass that produce no visible finger.

The class already treats the blank animation as "nothing showing": `isTutorialActive()` returns false whenever `tutorialSkeleton.currentAnimation == blankAnimId`. I use that same test as the early-return condition in both hot methods, through a small private helper. I prefer this to checking `currentTutorial == null`, because `tutorialSkeleton` is public and static, so the current animation is the real state of what gets drawn. I also prefer it to reusing `isTutorialActive()`, which also checks `instance` and the bone, and those checks are not needed here.

Example: after `markChallengeShown()`, `currentAnimation` is `blankAnimId`. Today every frame still steps the skeleton and submits it to the batch. With the change, both methods return right after the config check. After `setTutorial(bone, upAnimId)`, the current animation is no longer blank, so `update()` follows the bone's world position and steps the skeleton as before, and `render()` draws it.

One edge case still has to be checked. While the blank animation plays, the animation state's time is now frozen. If blank were meant to fade the finger out through a mix, the finger would now vanish at once instead. The blank animation is probably empty, so nothing visible should change. A test should pin down three things: with the blank animation current, `update()` leaves the skeleton position untouched; after `setTutorial(bone, upAnimId)`, the position follows the bone's world coordinates again; and with tutorials disabled in config, both methods still return before any skeleton work.

@@ -203,6 +203,8 @@
     public void render(PolygonBatch spriteBatch) {
         // With tutorials disabled, nothing is drawn, but setTutorial still changes state.
         if(!GameManager.config.isTutorialEnabled()) return;
+        // The blank animation shows no finger, so skip the draw pass entirely while it plays.
+        if (isShowingBlank()) return;
         SpineSkeleton.renderSkeleton(spriteBatch, tutorialSkeleton.skeleton);
     }
 
@@ -228,12 +230,23 @@
         // With tutorials disabled, the skeleton neither follows its object nor advances its
         // animation.
         if(!GameManager.config.isTutorialEnabled()) return;
+        // While the blank animation plays there is nothing to follow or animate, so the
+        // skeleton is left untouched until setTutorial starts a real animation again.
+        if (isShowingBlank()) return;
         if (currentTutorial != null) {
             tutorialSkeleton.skeleton.setPosition(currentTutorial.getWorldX(), currentTutorial.getWorldY());
         }
         tutorialSkeleton.update();
     }
 
+    /**
+     * Checks whether the finger skeleton is playing the blank animation and so draws nothing.
+     * @return True if the blank animation is current, false otherwise.
+     */
+    private boolean isShowingBlank() {
+        return tutorialSkeleton.currentAnimation == blankAnimId;
+    }
+
     @Override
     public void onAnimationStateChanged(int trackIndex, int stateType) {
     }
